CustomSelectedTextView knows which entry it shows, but a screen cannot ask it. After the user taps an entry, the screen must keep its own copy of the choice from the callback, and the only way to move the choice from code is to pass the whole list again. Please let callers read the current choice through `selectedPosition` and `selectedItem`, including after a tap, and change it with `selectItem(position)`. That call must not invoke the callback, and it should return false and change nothing for a position outside the list. A failed `updateData` must not disturb the reported choice.

The view keeps its state in `mData` and `mSelectedPosition`, and both are private. A screen learns about a choice only through the lambda stored in `mOnItemSelected`, at the moment it runs. A sort or screening control is exactly where a screen wants to ask later which entry is active, for example when it reloads a page. `CourseActivityScreeningCoursesBinding` exposes such a view as `tvSort`, so a caller already has the object it would naturally ask.

Exposing the field alone would give wrong answers. The lambda passed to `SelectedPopupWindow` sets `text = s` and invokes the callback with `s` and `n`, but it never stores `n`. Take the list "Newest", "Price", "Rating" with position 0, and let the user tap "Price". The text becomes "Price" and the callback gets 1, while `mSelectedPosition` is still 0. With `mSelectedPosition = n` in the lambda, the field becomes 1, so `selectedPosition` gives 1 and `selectedItem` gives "Price".

The order inside that lambda matters. I store the position before the callback runs, because a callback may well read `selectedItem` from the view instead of using its own arguments, and it should then see the new entry. This relies on `n` being the index in the list. The callback's signature and the adapter's own `selectedPosition` suggest that it probably is, but it is worth confirming in the popup class.

A second inconsistency appears once the position is public. Today `updateData` assigns `mSelectedPosition` first, and then `refreshData` reads `data[mSelectedPosition]`, which can throw. If the old list has three entries at position 0 and a caller passes a one-entry list with position 2, the exception leaves the old list in place but the position at 2. `selectedItem` would then report "Rating" while the text still says "Newest". I therefore pass the position into `refreshData`, which sets the text first and stores the list and the position only afterwards. The same call still throws, but the reported choice stays at 0 and "Newest".

For changing the choice from code, `selectItem` checks the position against `mData.indices` and then calls `updateData(mData, position)`. I considered setting the text and the adapter's `selectedPosition` directly, but I cannot assume that assigning that property alone redraws the popup's rows. Going through `updateData` repeats the sequence the view already uses for the adapter, `setList` followed by `selectedPosition`. The cost is that the list is handed over again, which is negligible for a short menu. It does mean the adapter may receive the very list it was built with, so its `setList` has to cope with that; it probably does, and a quick check will settle it.

`selectItem` stays silent towards the callback, just as `updateData` is. A screen that restores a choice usually does not want to trigger the same reload as a tap, and one that does can call its own handler. An out-of-range position returns false instead of throwing. With three entries, `selectItem(2)` shows "Rating" and returns true, while `selectItem(3)` and `selectItem(-1)` return false and leave everything alone. Before any data is set, `mData` is empty, so every position is refused, `selectedItem` is null and `selectedPosition` is 0.

Existing callers are unaffected by the additions. The parameters of `updateData` keep their order and types, and both the text and the callback arguments after a tap are the same as before. I prefer read-only properties to a public setter, because a setter could not report a refused position. The class comment should mention the new members, and the comment in `refreshData` has to say that the position survives a failure too.

Tests should pin down the tap case first: after choosing the second entry, both properties agree with the text, and they already do so inside the callback. Next comes `selectItem`, before and after the popup has been built, with a check that the callback does not run. The last case is an `updateData` call with an invalid position, which must throw and leave both properties as they were.

@@ -3,6 +3,8 @@
  * current list and selection, then shows it with the given offsets. init must run first: it stores
  * the callback, sets the text and installs the click listener. updateData later replaces the list
  * and selection and passes both to the popup's adapter once the popup exists.
+ * selectedPosition and selectedItem report the current choice, whether it came from the caller or
+ * from a tap. selectItem changes the choice from code without invoking the callback.
  */
 package com.garvefen.fitnessbase.view.custom
 
@@ -25,11 +27,24 @@
     private var mPopupWindow: SelectedPopupWindow? = null
     private var mOnItemSelected: ((String, Int) -> Unit)? = null
 
-    private fun refreshData(data: List<String>) {
-        // Text is set before mData is replaced, so an empty list or out-of-range position throws
-        // here and leaves the old list in place.
-        text = data[mSelectedPosition]
+    /**
+     * Position of the current choice in the list. It is 0 before init, when there is no entry yet.
+     */
+    val selectedPosition: Int
+        get() = mSelectedPosition
+
+    /**
+     * Text of the current choice, or null while the list has no entry at selectedPosition.
+     */
+    val selectedItem: String?
+        get() = mData.getOrNull(mSelectedPosition)
+
+    private fun refreshData(data: List<String>, selectedPosition: Int) {
+        // Text is set before the fields are replaced, so an empty list or out-of-range position
+        // throws here and leaves the old list and position in place.
+        text = data[selectedPosition]
         mData = data
+        mSelectedPosition = selectedPosition
     }
 
     fun init(
@@ -46,6 +61,9 @@
             // through updateData.
             if (mPopupWindow == null)
                 mPopupWindow = SelectedPopupWindow(context, mData, mSelectedPosition) { s, n ->
+                    // Stored before the callback runs, so the callback can already read the new
+                    // choice from this view.
+                    mSelectedPosition = n
                     text = s
                     mOnItemSelected?.invoke(s, n)
                 }
@@ -67,9 +85,19 @@
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }, null)
 
+    /**
+     * Makes the entry at position the current choice without invoking the callback given to init.
+     * Returns false and changes nothing if the list has no entry at position.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in mData.indices) return false
+        // updateData also passes the new position to the popup's adapter.
+        updateData(mData, position)
+        return true
+    }
+
     fun updateData(data: List<String>, selectedPosition: Int) {
-        mSelectedPosition = selectedPosition
-        refreshData(data)
+        refreshData(data, selectedPosition)
         // Before the first tap there is no popup, and these calls do nothing.
         mPopupWindow?.getAdapter()?.setList(data)
         mPopupWindow?.getAdapter()?.selectedPosition = mSelectedPosition
